When location is off, a fragment can show the GPS dialog, but it never learns how that ended. The user may cancel, or go to the system location settings and come back, and the fragment hears nothing either way, so a map screen cannot start tracking or explain why it does not. Let the fragment that calls `showDialogGPS` receive, once per answered dialog, whether location is on: straight away after a cancel, and on return to the screen after the settings were opened. Existing calls without arguments must keep working as they do now.

`showDialogGPS` handles the dialog's answer entirely inside its own result listener. "CANCEL" clears the stored fragment result, and "OK" starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both branches end there. The function takes no arguments and returns nothing, so the calling fragment cannot tell a refusal from a visit to the settings, and it does not know when such a visit is over. A screen that wants to react probably has to check the providers again in its own `onResume`, where it cannot distinguish this return from any other.

I want to add an optional `onResult` parameter that receives a Boolean. Its default is an empty lambda, so a Kotlin call written as `showDialogGPS()` still compiles, shows the same dialog and opens the same settings screen. A caller in Java would have to pass the argument, but extension functions on `Fragment` are probably only called from Kotlin here.

The value I report is the real provider state from `requireContext().isLocationEnabled()`, not the button that was pressed. Pressing "OK" only means that the settings screen opens, and the user may come back without switching anything on. The reverse also happens: location can be enabled from the quick settings panel while the dialog is still open, and the user then cancels because the question is moot. Reporting false for every "CANCEL" would be wrong in that case, so both branches ask the same helper.

The harder part is knowing when the user has returned from the settings. The activity result API looks like the obvious choice, but a fragment has to call `registerForActivityResult` before it is created, whereas this function must be called after the view exists, as its comment says. Using it would force every calling fragment to register a launcher of its own. A broadcast receiver for provider changes would not help with a user who returns without changing anything, because no broadcast arrives then. The lifecycle of the view already provides the signal I need: the fragment pauses when the settings open and resumes when the user comes back.

There is one trap in that approach. `addObserver` brings a new observer up to the current state, so an observer added while the view is resumed immediately receives `ON_RESUME`. An observer that reacted to the first resume would report before the settings screen had even opened, and would nearly always say false. I therefore keep a `hasLeft` flag that is set on `ON_PAUSE`, and a resume only counts once that flag is true. The observer then removes itself before calling back, so later trips away from the screen do not repeat the report. It is registered before `startActivity`, so it is in place when the pause arrives.

Take a user with both providers off who presses "OK", turns GPS on and goes back. Under the present code the settings open, and after the return nothing runs. With the change, the replayed `ON_RESUME` finds `hasLeft` false and is ignored, the pause sets it to true, and the real resume calls `onResult(true)`. If the same user presses "CANCEL" with both providers still off, the present code only clears the stored result, while the new code clears it and then calls `onResult(false)`.

The observer hangs on `viewLifecycleOwner`, the owner the result listener is bound to. If the view is destroyed while the user is in the settings, for example because the activity is recreated, the observer goes with it and no report arrives. I accept this, because the lambda would belong to a fragment whose views are gone, and the recreated fragment can call `isLocationEnabled` itself. The KDoc says so, so that nobody relies on a call that may never come. An answer other than "CANCEL" or "OK" is still ignored and produces no report either.

The waiting logic goes into a private function, `doOnReturn`, because the lifecycle handling would otherwise be buried three levels deep in the answer branches. The comment above those branches and the summary at the top of the file both describe what the dialog does, so they need to mention the report as well.

A test should deliver "OK" to a resumed fragment and assert that `onResult` has not been called yet, which pins down the replayed resume. It should then pause and resume the fragment and expect exactly one call carrying the current provider state, and a second pause and resume should add none. A "CANCEL" case should expect one immediate call, once with the providers off and once with a provider on. Destroying the view after "OK" should result in no call at all.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments three helpers: one picks a Huawei or Google map fragment and puts it in a child
  * container, one checks whether any location provider is on, and one shows a dialog that can open
- * the system location settings.
+ * the system location settings and reports whether location is on once the user is done.
  */
 package ru.torronor.torronor.megafon.common.custom_map
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.common.custom_map.callback.CustomMapCallback
 import ru.torronor.torronor.megafon.common.custom_map.callback.CustomMapInteractionCallback
@@ -58,7 +61,13 @@
             || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
-fun Fragment.showDialogGPS() {
+/**
+ * Asks the user to turn location on. [onResult] gets the actual provider state, whichever button
+ * was pressed: at once after a cancel, or on return to this screen after the settings were opened.
+ * It is not called if the view is destroyed before that, so a recreated fragment has to check
+ * [isLocationEnabled] itself.
+ */
+fun Fragment.showDialogGPS(onResult: (isEnabled: Boolean) -> Unit = {}) {
     val dialog = OnGPSDialog.newInstance(getString(R.string.on_gps))
     // The listener is bound to viewLifecycleOwner, so this must be called after the view exists,
     // and it stops listening when the view is destroyed.
@@ -68,11 +77,18 @@
     ) { requestKey: String, bundle: Bundle ->
         when (requestKey) {
             "confirm_dialog_target" -> {
-                // CANCEL clears the stored result, OK opens the location settings, and any other
-                // answer is ignored.
+                // CANCEL clears the stored result and reports at once, OK opens the location
+                // settings and reports when the user is back, and any other answer is ignored.
                 when (bundle.getString("answer_key")) {
-                    "CANCEL" -> childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                    "OK" -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    "CANCEL" -> {
+                        childFragmentManager.clearFragmentResult("confirm_dialog_target")
+                        // Location may have been turned on from the quick settings meanwhile.
+                        onResult(requireContext().isLocationEnabled())
+                    }
+                    "OK" -> {
+                        doOnReturn { onResult(requireContext().isLocationEnabled()) }
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
                 }
             }
         }
@@ -81,3 +97,24 @@
     // reach that listener.
     dialog.show(childFragmentManager, "dialog")
 }
+
+// Runs the action once, when the fragment resumes after having been paused.
+private fun Fragment.doOnReturn(action: () -> Unit) {
+    val observer = object : LifecycleEventObserver {
+        // A new observer is sent the events up to the current state, so an ON_RESUME that comes
+        // before any ON_PAUSE does not mean that the user is back.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+                else -> Unit
+            }
+        }
+    }
+    viewLifecycleOwner.lifecycle.addObserver(observer)
+}
